The rule for choosing between cached content and a fresh fetch is written out four times in the marketing category router: once each for stamps, coupons, promotions and beacon messages. Any change to the rule has to be repeated in every branch, and a slip in one would leave that category showing stale content or refetching needlessly. The explanation of the rule sits only beside the stamp copy. Please have the rule stated and explained once and applied to all four categories. Streams, their order, the recorded dates and the unexpected-category failure must stay as they are.

Each of the four known categories does the same three things today. It writes the reported date into element 0 of that category's array, compares the date kept in the context with the reported one, and appends one observable to `streams`. On a match that observable comes from `APIManager.observableFromStoredResponse`, and otherwise from `APIManager.beaconsApi.getMarketingContentsByCategory`. Nothing in the shape of a branch depends on the category. Only the array, the stored date, the cached contents and the beacon type constant differ.

The cost is in keeping the copies aligned. Every branch names its category in five places: the label, the array, the stored date, the cache and the constant handed to the API. The policy is spread between those names, so a reader has to compare four blocks to be sure they agree. The comments that explain why the date is always recorded, and why any difference triggers a refetch, sit only in the stamp branch. Someone working on promotions or messages can easily miss them.

I want the policy in one private function, `routeCategory`, with each branch reduced to supplying its own values. The function takes the reported date, the stored date, the array to record into, and two ways of obtaining a stream. It records, compares and appends, in that order. The `when` stays as the place where a category is matched to its values, because that mapping really is different for each type and reads well as a list of labels.

The two sources have to be passed as lambdas rather than as ready observables. If I passed observables, both expressions would be evaluated before the comparison, so a category whose date matches would still call `getMarketingContentsByCategory`, and a category that needs fetching would still read and replay its stored contents. With lambdas, `routeCategory` picks `fromCache` or `fromApi` first and invokes only that one. This keeps the present laziness, where each call sits inside its own arm of the `if`.

I also considered a lookup table keyed by beacon type, holding the array, the stored date and the sources. It would shorten the branches further, but it would need a holder type and its own handling for a missing key, replacing an `else` that already throws `IllegalArgumentException` with a clear text. A table built ahead of time would also raise the question of when the stored dates are read. Keeping the `when` means each stored date is still read only as its category is being routed, so the smaller step is the better one.

Take a stamp category reported with "2018-03-01" while the context also holds "2018-03-01". The present lines set `stampLastModifiedDate[0]` to "2018-03-01", find the strings equal and append the stream replayed from `context.beaconStampContentsCache`. In the new form `routeCategory` receives that same array as `recordedDate`, writes the same value, selects `fromCache` and appends the same kind of stream. If the report says "2018-02-01" instead, the strings differ, so both forms record "2018-02-01" and append the API stream, even though the reported date is the older one. The test is equality, not recency, and I am keeping it that way.

Both date parameters are nullable, since the arrays hold `String?` and a null must travel through exactly as it does now. When both sides are null, `==` is true and the cached source is chosen, before and after. Whether a null report should count as a match is a separate question of policy. I leave it alone, though with a single comparison it would become a change in one place instead of four.

Order matters as well. A consumer probably reads `streams` by position, so there must be exactly one append per category handled, in the order the categories arrive. `routeCategory` has a single `streams.add`, and each branch calls it once. An unexpected category still reaches the `else` and throws with the same message, and whatever was appended for earlier categories stays in the list as it does today. One small difference is that the stored date is now read as an argument, just before the reported date is recorded instead of just after. That could only show if the read itself threw, and that would propagate out of `apply` in either form.

Nothing outside should need to move. `APIManager` constructs this class inside a `map` step, passing the coupon array, the context and the streams list first, so I leave the constructor and the `apply` signature untouched. The new function is private and adds no surface for others. The explanatory comments move with the logic they describe, and the class comment gains a sentence saying that all categories share the rule, so a newcomer knows where to look.

Tests should pin the pairing, since a wrong argument in one branch is the mistake this form still permits. For each of the four types, one case with equal dates should check that the cached contents of that category are replayed and the API is not called, and one with differing dates should check that the API is called once with that category's constant. Both should check that only that category's array changes. A mixed list in an unusual order should then confirm that `streams` follows the order of arrival.

@@ -26,7 +26,8 @@
 /*
 * For each marketing category, the last modified date reported for it is recorded. If that date matches the one
 * stored for the previously fetched content, a stream is constructed from the cached copy of that content;
-* otherwise the content for the category is fetched again.
+* otherwise the content for the category is fetched again. All categories share this rule, which lives in
+* routeCategory; the branches in apply only supply the values that belong to each category.
 */
 internal class MarketingCategoryStreamRouter(private val couponLastModifiedDate: Array<String?>,
                                              private val context: Context,
@@ -46,47 +47,47 @@
             // recorded date.
             when(it.category) {
                 Configuration.BEACON_TYPE_STAMP -> {
-                    // The date is recorded whether or not the cache is used, so element 0 always
-                    // holds the latest date reported for this category.
-                    stampLastModifiedDate[0] = it.lastModifiedDate
-                    // Kotlin == on strings is null-safe. Any difference in the date string
-                    // triggers a refetch, not only a newer date.
-                    if(context.beaconStampLastModifiedDate == it.lastModifiedDate) {
-                        // Replays the stored string through observableFromStoredResponse, so this
-                        // category makes no call to beaconsApi.
-                        streams.add(APIManager.observableFromStoredResponse(context.beaconStampContentsCache))
-                    } else {
-                        streams.add(APIManager.beaconsApi.getMarketingContentsByCategory(Configuration.BEACON_TYPE_STAMP))
-                    }
+                    routeCategory(it.lastModifiedDate, context.beaconStampLastModifiedDate, stampLastModifiedDate,
+                            { APIManager.observableFromStoredResponse(context.beaconStampContentsCache) },
+                            { APIManager.beaconsApi.getMarketingContentsByCategory(Configuration.BEACON_TYPE_STAMP) })
                 }
                 Configuration.BEACON_TYPE_COUPON -> {
-                    couponLastModifiedDate[0] = it.lastModifiedDate
-
-                    if(context.beaconCouponLastModifiedDate == it.lastModifiedDate) {
-                        streams.add(APIManager.observableFromStoredResponse(context.beaconCouponContentsCache))
-                    } else {
-                        streams.add(APIManager.beaconsApi.getMarketingContentsByCategory(Configuration.BEACON_TYPE_COUPON))
-                    }
+                    routeCategory(it.lastModifiedDate, context.beaconCouponLastModifiedDate, couponLastModifiedDate,
+                            { APIManager.observableFromStoredResponse(context.beaconCouponContentsCache) },
+                            { APIManager.beaconsApi.getMarketingContentsByCategory(Configuration.BEACON_TYPE_COUPON) })
                 }
                 Configuration.BEACON_TYPE_PROMOTION -> {
-                    promoMessageLastModifiedDate[0] = it.lastModifiedDate
-                    if(context.beaconPromoMessageLastModifiedDate == it.lastModifiedDate) {
-                        streams.add(APIManager.observableFromStoredResponse(context.beaconPromoMessageContentsCache))
-                    } else {
-                        streams.add(APIManager.beaconsApi.getMarketingContentsByCategory(Configuration.BEACON_TYPE_PROMOTION))
-                    }
+                    routeCategory(it.lastModifiedDate, context.beaconPromoMessageLastModifiedDate, promoMessageLastModifiedDate,
+                            { APIManager.observableFromStoredResponse(context.beaconPromoMessageContentsCache) },
+                            { APIManager.beaconsApi.getMarketingContentsByCategory(Configuration.BEACON_TYPE_PROMOTION) })
                 }
                 Configuration.BEACON_TYPE_MESSAGE -> {
-                    beaconMessageLastModifiedDate[0] = it.lastModifiedDate
-                    if(context.beaconBeaconMessageLastModifiedDate == it.lastModifiedDate) {
-                        streams.add(APIManager.observableFromStoredResponse(context.beaconBeaconMessageContentsCache))
-                    } else {
-                        streams.add(APIManager.beaconsApi.getMarketingContentsByCategory(Configuration.BEACON_TYPE_MESSAGE))
-                    }
+                    routeCategory(it.lastModifiedDate, context.beaconBeaconMessageLastModifiedDate, beaconMessageLastModifiedDate,
+                            { APIManager.observableFromStoredResponse(context.beaconBeaconMessageContentsCache) },
+                            { APIManager.beaconsApi.getMarketingContentsByCategory(Configuration.BEACON_TYPE_MESSAGE) })
                 }
                 else -> throw IllegalArgumentException("Unexpected Beacon Content type")
             }
         }
         return marketingContentCategories
     }
+
+    /**
+     * Applies the cache-or-fetch rule to one category and appends exactly one stream for it. The
+     * two sources are lambdas so that only the chosen one runs: a cached category makes no call
+     * to beaconsApi, and a refetched one does not read its stored contents.
+     */
+    private fun routeCategory(reportedDate: String?,
+                              storedDate: String?,
+                              recordedDate: Array<String?>,
+                              fromCache: () -> Observable<MarketingContentResponse>,
+                              fromApi: () -> Observable<MarketingContentResponse>) {
+        // The date is recorded whether or not the cache is used, so element 0 always holds the
+        // latest date reported for this category.
+        recordedDate[0] = reportedDate
+        // Kotlin == on strings is null-safe. Any difference in the date string triggers a
+        // refetch, not only a newer date.
+        val source = if(storedDate == reportedDate) fromCache else fromApi
+        streams.add(source())
+    }
 }
